The login gate is only tested for one kind of visitor: a brand-new number that skips the nickname question. Nothing covers somebody the backend already knows logging in at the gate, or somebody already signed in when the gate is reached, though these are the everyday cases. The new-user test also counts the waiting action only at the very end, so an action that ran too early, before the nickname question was answered, would go unnoticed. Cover all three visitors, and make the new-user case catch an early run, so that gate regressions show up here.

The gate test as it stands signs in with 13900000151, a number that leads to the nickname screen, taps the skip button, and then asserts that waited is 1 and that both screens are finishing. That is the longest route through LoginHelper.checkLogin, and it is worth having. It is also the only route that test takes, so the class says nothing there about a login that needs no nickname, or about a caller who does not need to log in at all.

The second weakness is when the count is read. The comment says that skipping the nickname must run the held action exactly once, but waited is compared only after the tap on R.id.D7. Suppose the action fired as soon as the login succeeded, and the skip did nothing but close the screens. Then waited would be 1 when the nickname screen opens and still 1 after the skip, so the present assertion would pass although the action ran in front of an unanswered question. With a check for 0 just before the skip, the same fault gives 1 where 0 is expected and the test fails. For correct behaviour the values are 0 before the skip and 1 after it, so both checks hold.

The known user comes next. I use 13800000003 and expect user id 10003, an account the backend probably holds from the start; that has to be right for the test to mean anything. Once the form is filled in, waited must still be 0, because nothing has been submitted. After the login button, the action should run and the login screen should close with no further question. I check the stored user id as well, so that the action is tied to the right person being signed in and not merely to a screen going away.

For that case I wait on the main looper for both conditions together, waited above 0 and login finishing, and compare the count afterwards. Waiting for the count to equal 1 would be a poorer choice: a double run that went from 0 to 2 between two polls would end as a timeout, which says little. Waiting for any run and then asserting 1 reports the actual number. A second run that arrives later than the screen closing would still slip through, and I accept that rather than add an arbitrary pause.

The third case is a visitor who is already signed in. AccountScreens.signInByCode probably leaves the session in place once it returns, so the test signs in 13900000152 that way, calls checkLogin directly, and expects the action to run once. No login form is touched after that call, so a gate that wrongly held the action would leave waited at 0 and the wait would fail. The stored mobile should still be 13900000152 afterwards, which shows that passing the gate leaves the session alone.

Both form-driven gate tests need the same opening steps: open the login screen through checkLogin, type the number, request the code, wait for it, type it in, and tick the agreement box. I put these in one private helper that takes the number and the action and stops short of the login button. Stopping there matters, because the two tests part at that tap: the new number has to wrap it in open to catch MineNikeNameActivity, while the known number only taps and waits. A helper that also submitted would have to know which outcome to expect.

I thought about a single test that walks all three visitors in turn. It would save a few lines, but the header says that setUp resets the router and LoginHelper and signs out, and that fresh start is exactly what each visitor needs. Separate tests also name the broken route when one of them fails.

The numbers need some care, because the header speaks of a shared backend. A code sent earlier to the same number could satisfy the wait for a non-null code too soon, so each gate case has a number of its own; whether some other test class asks for a code for one of them still has to be checked. The header and the class comment describe the gate coverage too narrowly for the wider set of cases, so both have to name it. Everything else is test code, and no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises each way of signing in under Robolectric against the shared backend. The four ways are
  * SMS code, one-key login, password, and a gate login through LoginHelper.checkLogin that runs its
- * waiting action. Screens open through AccountScreens.open. Results are read from the toast, the
+ * waiting action. The gate is tried by a new user, a known user and a user already signed in.
+ * Screens open through AccountScreens.open. Results are read from the toast, the
  * stored user and the login flag in AppSettingsDataStore, and, for the password, from the raw
  * request the backend saw. setUp resets the router and LoginHelper and signs out. tearDown closes
  * the screens each test opened.
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import router.RouterUtils
 
-/** One-key, SMS-code and password login, and a forgotten password reset; the nickname after a gate login. */
+/** One-key, SMS-code and password login, and a forgotten password reset; the login gate and the nickname after it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -44,6 +45,18 @@
 
     @After
     fun tearDown() = AccountScreens.finish()
+
+    /** Opens the login screen through the gate, which holds [action], and fills it in up to the login button. */
+    private fun openGateLogin(phone: String, action: () -> Unit): CaptchaLoginActivity {
+        // Signed out, checkLogin opens the login screen and holds the action.
+        val login = open<CaptchaLoginActivity> { LoginHelper.instance.checkLogin { action() } }
+        login.type(R.id.mLoginPhone, phone)
+        login.tap(R.id.mSendCode)
+        awaitMain { backend.sentCode(phone) != null }
+        login.type(R.id.mLoginCode, backend.sentCode(phone))
+        login.tap(R.id.mAgreeCheck)
+        return login
+    }
 
     @Test
     fun smsCodeLoginSignsAnExistingUserIn() {
@@ -82,20 +95,38 @@
     @Test
     fun aNewUserSkippingTheNicknameAfterAGateLoginRunsTheWaitingActionAndClosesTheLogin() {
         var waited = 0
-        // Signed out, checkLogin opens the login screen and holds the action; waited counts how
-        // often it runs.
-        val login = open<CaptchaLoginActivity> { LoginHelper.instance.checkLogin { waited++ } }
-        login.type(R.id.mLoginPhone, "13900000151")
-        login.tap(R.id.mSendCode)
-        awaitMain { backend.sentCode("13900000151") != null }
-        login.type(R.id.mLoginCode, backend.sentCode("13900000151"))
-        login.tap(R.id.mAgreeCheck)
+        // waited counts how often the held action runs.
+        val login = openGateLogin("13900000151") { waited++ }
         // A new number leads from login to the nickname screen.
         val nickname = open<MineNikeNameActivity> { login.tap(R.id.mLoginButton) }
+        // The nickname question is still open, so the action must keep waiting.
+        assertEquals(0, waited)
         nickname.tap(R.id.D7) // 跳过
         // Skipping the nickname must run the held action exactly once and close both screens.
         assertEquals(1, waited)
         assertTrue(nickname.isFinishing && login.isFinishing)
+    }
+
+    @Test
+    fun aKnownUserLoggingInAtTheGateRunsTheWaitingActionOnce() {
+        var waited = 0
+        val login = openGateLogin("13800000003") { waited++ }
+        assertEquals(0, waited)
+        login.tap(R.id.mLoginButton)
+        // The backend already holds this number, with id 10003, so login alone releases the action.
+        awaitMain { waited > 0 && login.isFinishing }
+        assertEquals(1, waited)
+        assertEquals(10003L, UserBodyDataStore.getUserBody()!!.userId)
+    }
+
+    @Test
+    fun aSignedInUserPassesTheGateWithoutLoggingInAgain() {
+        AccountScreens.signInByCode("13900000152")
+        var waited = 0
+        LoginHelper.instance.checkLogin { waited++ }
+        awaitMain { waited > 0 }
+        assertEquals(1, waited)
+        assertEquals("13900000152", UserBodyDataStore.getUserBody()!!.mobile)
     }
 
     @Test
